When orientation or image-type detection comes back empty (-1 or UNKNOWN), nothing records which parsers were tried, what each one answered, or which one failed. The same is true when a parser or a source reset throws. A null source also short-circuits silently, and a non-markable stream is wrapped silently. That makes it hard to tell an unsupported format from a misbehaving parser or an over-read stream.

Detection should leave an opt-in, low-cost diagnostic trail. The trail should cover each parser's verdict, the parser that answered, and the parser that was running when an exception escaped. Results and exceptions stay exactly as they are.

The two loops, d for orientation and h for image type, carry all of the logic here. Each takes the list of ImageHeaderParser objects and asks them in order through a one-method callback. d stops at the first answer other than -1, and h stops at the first type other than UNKNOWN. Neither loop keeps any record of what happened. If every parser declines, the caller gets -1 or UNKNOWN with no hint of how many parsers ran or which ones they were. If a parser throws, the exception propagates with no indication of which list position was active. The loops never catch, so nothing connects the failure to the parser.

That gap matters more because of how the sources are handled. In b and f the stream is marked with a limit of 5242880 bytes, and the callback calls reset in a finally block. If a parser reads past that limit, reset may throw even though the parser itself returned normally. The IOException then surfaces from parser.a inside d or h. The stack trace points at reset, not at the parser that over-read. Only the loop knows the index and the parser object at that moment, so the loop is the right place to note it.

The entry points also make silent decisions. b and f return -1 or UNKNOWN for a null stream without calling any parser. c and g do the same for a null ByteBuffer. That result looks identical to "every parser declined", and someone reading a diagnostic trail needs to tell the two apart. b and f also replace a stream that cannot mark with a BufferedStream. That is worth noting because it changes which object the parsers read, and the wrapper's buffering is what the mark limit applies to.

I want the loops to say, per parser, what it answered. They should also say which parser produced the final answer, and that nobody answered when the loop runs out. On an exception they should name the parser and its position, then rethrow the same exception object. The entry points should note the null short-circuit and the wrapping. None of this may change return values, the exception type, or the order in which parsers are called.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library keeps the change self-contained. A private static final Logger named after a_2's class gives one switch to turn this on. Every message goes out at Level.FINE, so nothing is printed under a default configuration. Messages that concatenate strings sit behind LOGGER.isLoggable(Level.FINE), because d and h run for every decode and should not build strings that are thrown away. The null-source messages are constant strings, so a plain LOGGER.fine call is enough for them.

I considered logging inside each anonymous callback instead of in the loops. There are six callbacks and only two loops. The callbacks know the source kind, but they do not know the parser's position or how many parsers are in the list. Putting the exception handling into six finally blocks would also duplicate code and make those blocks harder to read. Logging in d and h covers every entry point at once, including a and e. Those two work on a rewound file descriptor and have no null path of their own to report.

I also considered passing a description of the source into d and h, so that messages could say "stream" or "buffer". Both methods are public, and other code may call them with the current two-argument signature. Changing that signature is not justified by diagnostics. The messages instead name the value kind, orientation or type, and the null-source messages in the entry points already say which source kind was missing.

For the exception path, d and h wrap the single call to parser.a in a try with a multi-catch of IOException and RuntimeException. The handler logs the position as i + 1 of size together with the parser's class name, passes the throwable to the logger, and rethrows. A multi-catch parameter is implicitly final, so the rethrow is precise. The method still declares only IOException, and callers see exactly the exception object they see today. Errors are left alone on purpose, because there is nothing useful to add to an OutOfMemoryError here. The message says the parser "failed" rather than "threw". As noted above, the exception may come from the reset or rewind in the callback's finally block and not from the parser. The message should not claim more than the loop knows.

Parser names come from a small private helper, parserName. It returns the class name, or "null" when the list holds a null entry. Today a null entry would likely make the callback throw a NullPointerException. The new catch would then try to log it, and calling getClass on null inside the handler would replace the original exception with a new one. The helper prevents that, so the rethrown exception stays the original.

In h, the local named imageType holds the list size, and the comment above h says so. I keep that name so the comment stays true. The parser's result goes into a separate local, type. I declare it before the try so it is in scope afterwards, and the later UNKNOWN check reads the same value as before.

Take an orientation example with two parsers, the first returning -1 and the second returning 6. Today d returns 6 and records nothing. With the change it still returns 6, and with FINE enabled it records two messages. The first says parser 1/2, named by class, gave -1. The second says parser 2/2 gave orientation 6. With an empty list, d still returns -1 without calling anything, and it records that none of 0 parsers gave an orientation. For type detection where both parsers return UNKNOWN, h returns UNKNOWN as before. It now records two "gave UNKNOWN" lines and a final "no type from any of 2 parsers".

Take a failing stream example. Suppose b receives a non-markable stream, and the first parser reads beyond the mark limit and returns normally. The reset in the finally block then throws an IOException. Today that IOException reaches the caller bare. With the change, b first records that the stream's class did not support mark and was wrapped. d then records that orientation parser 1 of N failed, naming the parser, with the exception attached, and rethrows the same IOException. The caller's behaviour is unchanged, but someone investigating now knows which parser to look at.

No other code has to change. The public method signatures, the g_2 and h_2 interfaces, and the existing return paths all stay as they are. The new import lines for Level and Logger, the LOGGER field and the parserName helper are the only additions outside the existing method bodies. The comment on b's mark call remains accurate, and so does the comment on d about an exception stopping the loop, since the exception still stops it.

A test should attach a handler to the a_2 logger at FINE. For d it should check the per-parser and final messages for the -1-then-6 case, and check that the parser after the answering one is never invoked. It should also check that an exception thrown by a callback reaches the caller as the identical instance after being logged, and that a null list entry produces "null" in the message without replacing the original NullPointerException. With logging left at the default level, results for all entry points must be unchanged, and that includes null sources returning -1 or UNKNOWN.

@@ -18,11 +18,19 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buffer.BufferUtils;
 import pool.ArrayPool;
 
 public abstract class a_2 {
+
+    /**
+     * Records which parser answered, which declined and which failed. Everything is logged at
+     * Level.FINE, so nothing is printed unless that level is enabled for this class's logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
     public static int a(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         // Each attempt opens a new FileInputStream over the rewound descriptor and buffers it with
@@ -53,10 +61,15 @@
         int maxMarkLength;
         // A null stream returns -1 without calling any parser.
         if (inputStream == null) {
+            LOGGER.fine("Orientation requested for a null stream, returning -1 without running parsers");
             return -1;
         }
         // A stream that cannot mark is wrapped, so that reset works between parsers.
         if (!inputStream.markSupported()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream " + inputStream.getClass().getName()
+                        + " does not support mark, wrapping it so parsers can reset");
+            }
             inputStream = new BufferedStream(inputStream, arrayPool);
         }
         maxMarkLength = 5242880;
@@ -83,6 +96,7 @@
     public static int c(List list, ByteBuffer src, ArrayPool arrayPool) throws IOException {
         // A null buffer returns -1 without calling any parser.
         if (src == null) {
+            LOGGER.fine("Orientation requested for a null buffer, returning -1 without running parsers");
             return -1;
         }
         return d(list, new g_2() {
@@ -110,12 +124,31 @@
         int i = 0;
         while (i < size) {
             ImageHeaderParser parserT = (ImageHeaderParser) list.get(i);
-            orientation = parser.a(parserT);
+            try {
+                orientation = parser.a(parserT);
+            } catch (IOException | RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Orientation parser " + (i + 1) + "/" + size + " ("
+                            + parserName(parserT) + ") failed, remaining parsers skipped", e);
+                }
+                throw e;
+            }
             if (orientation == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Orientation parser " + (i + 1) + "/" + size + " ("
+                            + parserName(parserT) + ") gave -1");
+                }
                 i++;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Orientation parser " + (i + 1) + "/" + size + " ("
+                            + parserName(parserT) + ") gave orientation " + orientation);
+                }
                 return orientation;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orientation from any of " + size + " parsers, returning -1");
         }
         return -1;
     }
@@ -156,9 +189,14 @@
         int maxMarkLength;
         // A null stream gives UNKNOWN without calling any parser.
         if (inputStream == null) {
+            LOGGER.fine("Type requested for a null stream, returning UNKNOWN without running parsers");
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream " + inputStream.getClass().getName()
+                        + " does not support mark, wrapping it so parsers can reset");
+            }
             inputStream = new BufferedStream(inputStream, arrayPool);
 
         }
@@ -182,6 +220,7 @@
     public static ImageHeaderParser.ImageType g(List list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN without calling any parser.
         if (byteBuffer == null) {
+            LOGGER.fine("Type requested for a null buffer, returning UNKNOWN without running parsers");
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return h(list, new h_2() {
@@ -208,13 +247,41 @@
         int i = 0;
         while (i < imageType) {
             parserT = (ImageHeaderParser) list.get(i);
-            ImageHeaderParser.ImageType type = parser.a(parserT);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(parserT);
+            } catch (IOException | RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Type parser " + (i + 1) + "/" + imageType + " ("
+                            + parserName(parserT) + ") failed, remaining parsers skipped", e);
+                }
+                throw e;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type parser " + (i + 1) + "/" + imageType + " ("
+                            + parserName(parserT) + ") gave type " + type);
+                }
                 return type;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Type parser " + (i + 1) + "/" + imageType + " ("
+                        + parserName(parserT) + ") gave UNKNOWN");
+            }
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No type from any of " + imageType + " parsers, returning UNKNOWN");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Names a parser for log messages, tolerating a null entry in the list so that logging never
+     * replaces the exception being reported.
+     */
+    private static String parserName(ImageHeaderParser imageHeaderParser) {
+        return imageHeaderParser == null ? "null" : imageHeaderParser.getClass().getName();
     }
 
     /**
